The splash start-up logic in CheckVersions falls back to the home page in visitor mode from many places. That covers the spare handler, setPageJump when no password is stored, and several outcomes of the login check: a mother account, an unknown member type, a failed login, a parse error and an empty or missing response. Each place repeats the same four lines to build the intent, set the visitor flag, start the page and finish the activity. This should be written once, so the visitor fallback cannot drift between paths. Every path must keep its current order and side effects.

Today the visitor fallback is spelled out by hand seven times. Each copy creates an Intent for MainActivity, sets Contacts.ISVisitors to true, calls startActivity and then finish on versionActivity. The copies sit in the body of mHandler, in the else branch of setPageJump, and in five places inside CheckTask.onPostExecute. Those five are the "101" member type branch, the branch for any other member type, the branch where loginResult is not "true", the catch block, and the outer else for a null or "{}" result. The copies are identical now, but nothing keeps them that way. If one of them later sets an extra or forgets the visitor flag, the app behaves differently depending on which failure led there, and nobody would notice from reading a single branch.

I want one private method, openVisitorHome, that holds those four statements in their current order. Every copy then becomes a single call. I am placing the method right after mHandler. That is the first place that needs it, and it keeps the helper near the other small navigation code rather than inside the task class. It uses only versionActivity, MainActivity and Contacts, which the file already uses the same way, so no import changes.

The obvious alternative is to move mDialog.dismiss() into the helper too, because five of the seven copies call it first. I am not doing that. The copies in mHandler and setPageJump run without CheckTask having started. There mDialog may still be null, or may belong to an earlier task, so calling dismiss there would add a call those paths do not make today. The dismiss stays at each call site inside onPostExecute, exactly where it is now.

The other branch inside onPostExecute that logs in on a Toast also keeps its order. It still dismisses the dialog, then shows the message from LoginMessage.msg, and only then calls the helper. So the toast is still posted before the new activity starts, as it is now. The catch block keeps its comment about JSON errors, missing member fields and a null stored CompanyKind, because that comment stays true. It describes why control arrives there, not how the fallback is written.

I considered collapsing the whole tail of onPostExecute into a single fallback exit, for example with a flag set by the branches that navigate elsewhere. That would change more of the control flow than removing duplication needs. The member-type branch before "101" starts IdentityChoiceActivity or MainActivity, some with a URL extra, and does not set the visitor flag. So it is not the same action and has to stay separate. Keeping each branch's shape and swapping only the repeated body is the smallest change that reaches the goal.

Two examples. Suppose the server answers with a body whose result field is "false". Today the loginResult else branch dismisses mDialog, builds the MainActivity intent, sets ISVisitors to true, starts it and finishes the splash. After the change it dismisses mDialog and calls openVisitorHome, which runs the same four steps in the same order. Now suppose the login succeeds with memberType "103". Today that path dismisses, shows the Toast, then runs the four lines. Afterwards it dismisses, shows the Toast, then calls the helper. The observable result is identical in both cases. In setPageJump with a cached open-main flag but a null stored password, the else branch now calls the helper. The overridePendingTransition call after the if still runs afterwards, because the helper returns normally.

There are edge cases to keep in mind. The helper is called from the anonymous Handler, from setPageJump and from the inner AsyncTask subclass, and all of these can reach a private method of the outer class. None of the call sites relied on the local variable named intent after the four lines, so dropping those locals loses nothing. The helper does not check versionActivity for null. That matches today, where every copy dereferences it directly.

A test around this should drive onPostExecute with a null result, "{}", a result of "false", malformed JSON and a "101" member. For each, it should assert that MainActivity was started, that ISVisitors is true and that the splash activity finished. It should also assert that the Toast appears only for an unrecognised member type. A separate case for setPageJump with a null stored password should confirm the visitor start without touching mDialog.

@@ -149,12 +149,20 @@
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			Intent intent = new Intent(versionActivity, MainActivity.class);
-			Contacts.ISVisitors = true;
-			versionActivity.startActivity(intent);
-			versionActivity.finish();
+			openVisitorHome();
 		}
 	};
+
+	/**
+	 * Opens MainActivity in visitor mode and finishes the current activity; callers that showed
+	 * mDialog dismiss it themselves first.
+	 */
+	private void openVisitorHome() {
+		Intent intent = new Intent(versionActivity, MainActivity.class);
+		Contacts.ISVisitors = true;
+		versionActivity.startActivity(intent);
+		versionActivity.finish();
+	}
 
 	/**
 	 * Only builds mUIHandler; all other state comes from checkUpdate, which must be called before
@@ -324,10 +332,7 @@
 				updateTokenTask = new UpdateTokenTask();
 				updateTokenTask.execute();
 			} else {// 去登录TAB或者打开前面
-				Intent intent = new Intent(versionActivity, MainActivity.class);
-				Contacts.ISVisitors = true;
-				versionActivity.startActivity(intent);
-				versionActivity.finish();
+				openVisitorHome();
 			}
 		} else {// 第一次进来，进入引导界面
 			System.out.println("进入设置向导页面");
@@ -571,41 +576,26 @@
 							}
 						} else if (LoginMessage.dmember.getMemberType().equals("101")) {// 十母账号
 							mDialog.dismiss();
-							Intent intent = new Intent(versionActivity, MainActivity.class);
-							Contacts.ISVisitors = true;
-							versionActivity.startActivity(intent);
-							versionActivity.finish();
+							openVisitorHome();
 						} else {
 							mDialog.dismiss();
 							Toast.makeText(versionActivity, LoginMessage.msg, Toast.LENGTH_LONG).show();
-							Intent intent = new Intent(versionActivity, MainActivity.class);
-							Contacts.ISVisitors = true;
-							versionActivity.startActivity(intent);
-							versionActivity.finish();
+							openVisitorHome();
 						}
 					} else {
 						mDialog.dismiss();
-						Intent intent = new Intent(versionActivity, MainActivity.class);
-						Contacts.ISVisitors = true;
-						versionActivity.startActivity(intent);
-						versionActivity.finish();
+						openVisitorHome();
 					}
 				} catch (Exception e) {
 					// JSON errors, missing member fields and a null stored CompanyKind all end
 					// here in visitor mode.
 					mDialog.dismiss();
-					Intent intent = new Intent(versionActivity, MainActivity.class);
-					Contacts.ISVisitors = true;
-					versionActivity.startActivity(intent);
-					versionActivity.finish();
+					openVisitorHome();
 				}
 				super.onPostExecute(result);
 			} else {
 				mDialog.dismiss();
-				Intent intent = new Intent(versionActivity, MainActivity.class);
-				Contacts.ISVisitors = true;
-				versionActivity.startActivity(intent);
-				versionActivity.finish();
+				openVisitorHome();
 			}
 
 		}
